When vibrate drops a request, the log does not say so. An unknown command, an unrecognized style or a Custom request with an empty pattern simply produces no haptics. Each case should leave a warning with its reason, and Cancel should be traceable too, without changing what the device plays.

vibrate has three ways to end without playing anything, and none of them reports it. The inner when of the Custom branch covers only a non-empty pattern, with or without intensities. The when over style has no branch for a name it does not know. The command check ends after "Cancel". Since the command and style are plain strings, a typo on the calling side looks the same as a device that cannot vibrate.

I want one message at each point where the request is dropped, because only there is the reason known. A single check at the top of the function would have to repeat the list of styles and could drift from it. Throwing is not an option either: an unknown command such as "Buzz" is passed today and must remain harmless. Log.w suits these cases, since they probably mean a mistake in the caller. Cancel is normal use, so it gets Log.d.

For example, command "Buzz" with an empty payload matches neither command today and leaves no trace; it will log "Ignored unknown command : Buzz". A style of "Hevy" falls through the when today and will log "Ignored unrecognized style : Hevy". A Custom request with pattern [] and intensities [255, 128] matches neither inner condition and will log that the pattern is empty. I keep intensities out of that message: the present condition does not evaluate them when the pattern is empty, and reading their size could fail if the decoded value were null.

The Cancel message has to read repeatTimers.size before clear, otherwise it would always report 0. That size probably includes sequences that have already finished, so the text says entries are cleared, not that repeats are pending. The two comments that say such requests do nothing need new wording. A test should pin down one warning for each dropped case, none for a valid style, and that "Buzz" still returns normally.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Any other command, or an unrecognized style, does nothing. Malformed JSON makes Gson throw.
+     * Any other command, or an unrecognized style, plays nothing and logs a warning. Malformed
+     * JSON makes Gson throw.
      */
     fun vibrate(command: String, jsonData: String) {
         if (command == "Vibrate") {
@@ -165,8 +166,8 @@
 
             when (style) {
                 "Custom" -> {
-                    // A Custom request with an empty pattern does nothing, and intensities are
-                    // ignored when there is no pattern.
+                    // A Custom request with an empty pattern only logs a warning, and intensities
+                    // are ignored when there is no pattern.
                     when {
                         pattern.isNotEmpty() && intensities.isNotEmpty() -> {
                             Log.d(TAG, "Vibrating with pattern and intensities")
@@ -176,6 +177,9 @@
                             Log.d(TAG, "Vibrating with pattern")
                             _vibration.vibrate(pattern, -1)
                         }
+                        else -> {
+                            Log.w(TAG, "Ignored Custom request : pattern is empty")
+                        }
                     }
 
                 }
@@ -221,8 +225,14 @@
                 "Selection" -> {
                     _vibration.vibrate( VibrationEffect.EFFECT_TICK)
                 }
+                else -> {
+                    Log.w(TAG, "Ignored unrecognized style : $style")
+                }
             }
         } else if (command == "Cancel") {
+            // The count includes sequences that have already finished, because they stay in the
+            // list until it is cleared here.
+            Log.d(TAG, "Cancel : clearing ${repeatTimers.size} repeat timer entries")
             // This stops the current vibration and removes the timer repeats already posted by
             // startRepeatTimer.
             _vibration.vibrator.cancel()
@@ -230,6 +240,8 @@
             // started still plays its effect.
             repeatTimers.forEach { (handler, runnable) -> handler.removeCallbacks(runnable) }
             repeatTimers.clear()
+        } else {
+            Log.w(TAG, "Ignored unknown command : $command")
         }
     }
 
